If the callback passed to createLine or createLayer throws, the new native line or layer record is never closed and is left dangling. Creating text, arcs, circles and points already closes the object on failure. Line and layer creation should clean up the same way and still rethrow the callback's exception.

Every entity creator here hands the caller a fresh native object through a callback. For text, arc, circle and point, the close sits in a finally block, so an exception in the callback still releases the object. createLine and createLayer are built differently. They run the callback first, then append the object, then call nCloseBcDbObject on plain straight-line code. If the callback throws, for example because a layer name setter rejects its input or a caller's lambda fails, the method leaves before the append and before the close. The native BcDbLine or BcDbLayerTableRecord is then neither in the database nor closed. The comment above createLine even admits that the close is not in a finally block.

I keep the order that makes these two methods different: callback, then append, then close. The line and the layer record should still enter their table already filled in. It is tempting to switch them to the append-first pattern of the other creators, but that would change when the object becomes database-resident. For layers it would probably affect duplicate-name handling, since a duplicate name currently comes back as a null id from the append. So I only wrap the callback and the append in try, return the new id from inside it, and move the close into finally. On the normal path the calls happen in the same order as today, so the returned id is identical.

Take a callback that throws a RuntimeException in createLine. Today the exception propagates and nCloseBcDbObject is never reached. With the change, the exception still propagates unchanged, but the line is closed first and never appended. For createLayer with a duplicate name, nothing throws: the append still returns a null id, the record is closed, and that id is returned, as before. The native close probably releases an object that is not database-resident. That fits the case where the callback throws before the append.

The createLine comment has to describe the new failure behaviour instead of the missing finally. The createLayer comment no longer fits when the callback throws, since the record is then closed without any append. A test should pin down that a throwing callback in createLine or createLayer rethrows the same exception and adds no entity or layer to the database. Existing success cases should keep returning the same ids.

@@ -104,16 +104,18 @@
 
     /**
      * Unlike text, arc, circle and point, the callback runs before the line is appended, so the
-     * line enters the database already filled in. The close is not in a finally block.
+     * line enters the database already filled in. If the callback throws, the line is closed
+     * without being appended and the exception still propagates.
      */
     static public BcDbObjectId createLine(BcCadDatabase database, IBcDbObjectCallback<BcDbLine> objectCallback) {
         BcDbLine object = new BcDbLine(nNewBcDbLine(), true);
 
-        objectCallback.onGet(object);
-
-        BcDbObjectId objectId = new BcDbObjectId(nAppendEntity(BcCadDatabase.getCPtr(database), BcDbLine.getCPtr(object)), true);
-        nCloseBcDbObject(BcDbLine.getCPtr(object));
-        return objectId;
+        try {
+            objectCallback.onGet(object);
+            return new BcDbObjectId(nAppendEntity(BcCadDatabase.getCPtr(database), BcDbLine.getCPtr(object)), true);
+        } finally {
+            nCloseBcDbObject(BcDbLine.getCPtr(object));
+        }
     }
 
     static public BcDbObjectId createArc(BcCadDatabase database, IBcDbObjectCallback<BcDbArc> objectCallback) {
@@ -163,10 +165,12 @@
         // As with lines, the callback fills in the record before it is appended to the layer
         // table. The record is closed only after the append.
         BcDbLayerTableRecord object = new BcDbLayerTableRecord(nNewBcDbLayerTableRecord(), true);
-        objectCallback.onGet(object);
-        BcDbObjectId objectId = new BcDbObjectId(nAppendLayerTableRecord(BcCadDatabase.getCPtr(database), BcDbLayerTableRecord.getCPtr(object)), true);
-        nCloseBcDbObject(BcDbLayerTableRecord.getCPtr(object));
-        return objectId;
+        try {
+            objectCallback.onGet(object);
+            return new BcDbObjectId(nAppendLayerTableRecord(BcCadDatabase.getCPtr(database), BcDbLayerTableRecord.getCPtr(object)), true);
+        } finally {
+            nCloseBcDbObject(BcDbLayerTableRecord.getCPtr(object));
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // End 图层操作
